When the play status is pushed to the two players, the fade, volume, position and playing state are read together under the play-status lock. The choice of which player receives them, and the check whether the cursor is inside the object's frame range, are made only after that lock is released. A status update arriving in between can therefore send one pass's values to the wrong player, or pair them with another moment's cursor result. Each pass should hand its player exactly the data from one consistent reading of the status.

refreshMediaPlayer drives the two players in two passes. The first uses the "pre" player status and the second uses the main one. Each pass opens a synchronized block on m_SyncPlayStatus. Inside it, the pass sets or clears the pre flag on m_MediaObject_PlayStatus, takes the matching ObjectPlayStatusPlayer from m_ObjectPlayStatus, and computes the position in milliseconds, the fade factor, the sound volume and the playing flag. The comment at the top of the first block says that both passes read inside the lock so that setMediaObject_PlayStatus cannot replace the data halfway through a pass.

That claim covers only part of each pass. Once the block closes, the code still calls o_ObjectPlayStatusPlayer.getPlayerIndex() to decide between player 0 and player 1. It also calls isCursorPositionInside(m_MediaObject_PlayStatus.getFramePosition()) as the last argument to setPlayStatus. The comment next to the first dispatch says so openly: the cursor check is made outside the lock.

The object whose index is read is not a snapshot. It belongs to m_ObjectPlayStatus, and setMediaObject_PlayStatus overwrites it in place with copyFrom under the same lock. The frame position comes from m_MediaObject_PlayStatus, which copyHeader_From rewrites. On top of that, the pre flag that the pass set inside the lock probably decides which frame position getFramePosition returns. Another thread inside refreshMediaPlayer can flip that flag before the unlocked read happens.

More than one thread can get there. refreshMediaPlayer runs from eventReady on a player's thread. It also runs from setMediaObject_PlayStatus and directly from the client, which receives status from the network. The worker sections of the close semaphore probably let several workers in at once, so nothing stops these callers from overlapping.

Here is an example with index switching. The pre status names player 0 and the main status names player 1. The first pass computes fade 0.4 for the pre status and releases the lock. Before the dispatch, a new status arrives where the pre entry now names player 1. Today the 0.4 fade computed for player 0 goes to player 1, and player 0 gets nothing from this pass. With the change, the index is taken inside the same lock as the fade, so the 0.4 goes to player 0 as the data intended.

Here is an example with the cursor. Take a description with frame start 100 and length 50, so positions 100 to 149 count as inside. Say the pre frame position is 149 and the main one is 150. If the first pass's cursor read happens after the second pass, on another thread, has cleared the pre flag, it probably sees 150 and passes false. The fade and position it sends were computed for 149. With the change, the first pass computes true while its own pre flag is still set, and the second pass computes false for its own data.

The fix is to compute both remaining inputs inside each synchronized block, right after boolIsPlaying. The target becomes a boolean, boolPlayer_0, set from getPlayerIndex() == 0. The cursor result becomes boolCursorInside, set from isCursorPositionInside on the current frame position. The dispatch after the block then tests boolPlayer_0 and passes boolCursorInside. It no longer touches o_ObjectPlayStatusPlayer or m_MediaObject_PlayStatus. I store the comparison result rather than the index itself so I don't have to rely on the exact numeric type getPlayerIndex returns. The existing comparison with 0 works whatever that type is, and the stored boolean keeps it unchanged.

I thought about the obvious alternative, which is to move the setPlayStatus calls inside the synchronized blocks. I don't want that. setPlayStatus reaches into player implementations that may block, take their own locks or call back into this object. Holding m_SyncPlayStatus across them would make setMediaObject_PlayStatus wait on the player and invite lock-order problems. The current structure keeps the player calls outside the lock on purpose, and this change keeps that. It only completes the snapshot so everything a pass sends comes from one locked read. Copying the whole ObjectPlayStatusPlayer into a fresh object would also work, but it allocates on every refresh just to read two values.

Calling isCursorPositionInside under m_SyncPlayStatus is harmless. It only reads the frame start and length of the stored description and takes no lock, so no new lock ordering appears. It still reads m_LiveShowMediaObjectDescription as before. The move does not change how that behaves around close, because refreshMediaPlayer is still inside its worker section when it calls it.

What callers see stays the same when nothing runs concurrently. The same values go to the same player, and the cursor flag is computed from the same frame position with the same half-open range. The order of the two passes is unchanged, so when both name the same index the main values still end up on that player. Without a client the values are still passed on unscaled. Only the window in which a concurrent update could mix data from two moments is closed.

Some comments become false and need updating. The one at the start of the first block should say that the target player and cursor check are also taken under the lock. The comment before the first dispatch should drop the sentence about the cursor check being made outside the lock. The comment in the second block about same-index overlap stays true, and I keep it.

A test should pin down the single-threaded contract with a stub status where pre targets player 0 and main targets player 1. It should check that each player receives its own position, and that a frame position at start plus length gives false while start plus length minus one gives true. A second test should hammer setMediaObject_PlayStatus with alternating indices while another thread calls refreshMediaPlayer. It should assert that a player never receives the fade computed for the other index.

@@ -725,11 +725,15 @@
       long longPositionMilliseconds;
       float floatFadeFactor, floatSoundVolume;
       boolean boolIsPlaying;
+      // target player and cursor check, taken under the lock together with the values above
+      boolean boolPlayer_0;
+      boolean boolCursorInside;
       // get the pre playstatus-player
       synchronized (m_SyncPlayStatus) {
         // The pre flag is set on the shared status before the first pass reads from it and cleared
-        // before the second. Both passes read inside m_SyncPlayStatus, so
-        // setMediaObject_PlayStatus cannot replace the data halfway through a pass.
+        // before the second. Both passes read everything they send, including the target player
+        // and the cursor check, inside m_SyncPlayStatus, so setMediaObject_PlayStatus cannot
+        // replace the data halfway through a pass.
         m_MediaObject_PlayStatus.setReadPreObject(true);
         // get the pre playstatus-player
         o_ObjectPlayStatusPlayer = this.m_ObjectPlayStatus.getObjectPlayStatusPlayer_Pre();
@@ -752,22 +756,25 @@
         }
 
         boolIsPlaying = o_ObjectPlayStatusPlayer.getIsPlaying();
+        // The target player and the cursor check come from the same locked reading as the values
+        // above, while the pre flag is still set, so they belong to this pass.
+        boolPlayer_0     = (o_ObjectPlayStatusPlayer.getPlayerIndex() == 0);
+        boolCursorInside = isCursorPositionInside(m_MediaObject_PlayStatus.getFramePosition());
       }// synchronized
 
-      // The player index in the status decides which of the two players receives these values. The
-      // cursor check uses the shared frame position and is made outside the lock.
-      if (o_ObjectPlayStatusPlayer.getPlayerIndex() == 0) {
+      // The player index in the status decides which of the two players receives these values.
+      if (boolPlayer_0) {
         o_LiveShow_MediaPlayer_0.setPlayStatus(floatFadeFactor,
                                                floatSoundVolume,
                                                longPositionMilliseconds,
                                                boolIsPlaying,
-                                               isCursorPositionInside(m_MediaObject_PlayStatus.getFramePosition()));
+                                               boolCursorInside);
       } else {
         o_LiveShow_MediaPlayer_1.setPlayStatus(floatFadeFactor,
                                                floatSoundVolume,
                                                longPositionMilliseconds,
                                                boolIsPlaying,
-                                               isCursorPositionInside(m_MediaObject_PlayStatus.getFramePosition()));
+                                               boolCursorInside);
       }
 
       // get the main playstatus-player
@@ -789,19 +796,22 @@
         }
 
         boolIsPlaying = o_ObjectPlayStatusPlayer.getIsPlaying();
+        // target player and cursor check for the main pass, read while the pre flag is cleared
+        boolPlayer_0     = (o_ObjectPlayStatusPlayer.getPlayerIndex() == 0);
+        boolCursorInside = isCursorPositionInside(m_MediaObject_PlayStatus.getFramePosition());
       }// synchronized
-      if (o_ObjectPlayStatusPlayer.getPlayerIndex() == 0) {
+      if (boolPlayer_0) {
         o_LiveShow_MediaPlayer_0.setPlayStatus(floatFadeFactor,
                                                floatSoundVolume,
                                                longPositionMilliseconds,
                                                boolIsPlaying,
-                                               isCursorPositionInside(m_MediaObject_PlayStatus.getFramePosition()));
+                                               boolCursorInside);
       } else {
         o_LiveShow_MediaPlayer_1.setPlayStatus(floatFadeFactor,
                                                floatSoundVolume,
                                                longPositionMilliseconds,
                                                boolIsPlaying,
-                                               isCursorPositionInside(m_MediaObject_PlayStatus.getFramePosition()));
+                                               boolCursorInside);
       }
     }
     // The worker section is left whether or not the players were driven.
